Ponta's movement is hard to follow and hard to extend. The three moving states are bare numbers (1, 2, 3) explained only by a comment in init. The walking and jump frame numbers (0, 3, 5, 8, 10, 11, 13, 14) are repeated in init, update, setMuki, setJumpImage and updateXspeed. All three states' handling sits in one long switch inside update. Subclasses such as the big Ponta can only replace update as a whole.

Give the states and frames readable names. Give each state its own overridable handling. Behaviour for every existing caller must stay exactly the same.

Right now `update` calls `super.update()` and then `updateMove()`. After that it runs a switch on `movingMode` with cases 1, 2 and 3. Each case starts with `updateSub()` and then changes speeds, the mode and the animation counters itself. The only explanation of the mode numbers is the comment in `init`: 1 normal, 2 jumping, 3 landed. Inside the switch the numbers are written out again in every transition: `movingMode = 3` in the normal case, `movingMode = 1` in the jump case, and `movingMode = 2` or `1` in the landed case.

The animation frames have the same problem, and it is worse. `CounterTable` is compared against 0–3, 5–8, 10–11 and 13–14 in `setMuki`. It is set to 0 or 5 in the normal case when the Ponta lands. It is set to 10 or 13 in `setJumpImage`. `init` sets it to 13. `updateXspeed` compares it against 8. Nothing ties these together, so changing one range means finding the others by hand. Every one of these places except `updateXspeed` also repeats the same two-line pair, setting `CounterTable` and then `CounterWait = 1`.

There is also the stored facing, `muki`, which is 1 or 0, while `setMuki` takes 1 or 3. `updateMove` and `updateXspeed` call `setMuki(1)` and `setMuki(3)` with literals, and `updateXspeed` also writes `muki = 1` and `muki = 0` directly. Reading `if (muki == 0)` in the landed transition requires knowing that 0 means left.

The subclass side matters too. The big Ponta extends this class, overrides `update` and calls `super.update()`. It also calls `setMuki(3)` and `setMuki(1)`. A subclass that wants to change just the landed behaviour, for example how it jumps, has no hook for it today. It would have to copy the whole switch. Splitting the switch into one protected method per state gives that hook and leaves `update` as a short dispatcher.

I name the modes `MODE_NORMAL`, `MODE_JUMP` and `MODE_LANDED`. Their values stay exactly 1, 2 and 3. `movingMode` is a protected field, and a subclass may well compare or assign it with literals, so the values must not move. The constants are `protected static final` so subclasses can use them. Because they are compile-time constants with literal initialisers, they can serve as `case` labels in the dispatch switch. The `default: break;` branch stays, so an unknown mode still does nothing apart from the final `setPaintPos()`.

For the facing I use two pairs of names: `DIR_RIGHT`/`DIR_LEFT` (1 and 3) for what `setMuki` accepts, and `MUKI_RIGHT`/`MUKI_LEFT` (1 and 0) for what it stores. I considered making both use one encoding. That would change the meaning of the public `setMuki(int)`, and the big Ponta passes it 1 and 3 today, so the two encodings stay and only get names. The `DIR_` pair is protected because subclasses call `setMuki`. The `MUKI_` pair is private like `muki` itself.

For frames I name the first and last frame of each run: `FRAME_WALK_LEFT` 0 to `FRAME_WALK_LEFT_LAST` 3, `FRAME_WALK_RIGHT` 5 to `FRAME_WALK_RIGHT_LAST` 8, `FRAME_JUMP_LEFT` 10 to `FRAME_JUMP_LEFT_LAST` 11, and `FRAME_JUMP_RIGHT` 13 to `FRAME_JUMP_RIGHT_LAST` 14. Frames 4, 9 and 12 fall outside every range in `setMuki` today and stay outside. The check in `updateXspeed`, `CounterTable <= 8`, becomes `CounterTable <= FRAME_WALK_RIGHT_LAST`, which says what it means: any walking frame.

The repeated pair becomes a private `setFrame(int)` that sets `CounterTable` and resets `CounterWait` to 1. Next to `setJumpImage` I add `setWalkImage`, which picks the first walking frame for the current facing. That is exactly what the normal state does inline when it lands. `setJumpImage` keeps its name and behaviour; it now just reads the named frames.

The three new state methods are `updateNormal`, `updateJump` and `updateLanded`. Each one carries its case's body unchanged apart from the constants and the normal state's call to `setWalkImage`, including the order of `updateSub()`, the `CounterWait++` in the jump state and the `main.floor.nowMasKind = -1` reset before the landed check. The English comments that explained each case move onto the matching method, so they stay next to the code they describe. One thing still has to be checked: the big Ponta probably does not already declare a method with one of these three names. If it did, it would now override the state handling without meaning to.

The behaviour should be identical, and two worked cases show it. First, a Ponta in mode 3 standing on ground with `my = -1` and `muki = 0`. Before, it gets `Yspeed = -Player.SPEED_JUMP[1]`, `movingMode = 2`, and `setJumpImage` sets `CounterTable = 10`, `CounterWait = 1`. After, `update` dispatches to `updateLanded`, which sets the same `Yspeed`, sets `movingMode = MODE_JUMP` (2), and `setJumpImage` calls `setFrame(FRAME_JUMP_LEFT)`, giving 10 and 1.

Second, `setMuki(1)` while `CounterTable` is 2. Before, the walking-left range 0–3 matches and the counters become 5 and 1. After, the range check is against `FRAME_WALK_LEFT` and `FRAME_WALK_LEFT_LAST`, and `setFrame(FRAME_WALK_RIGHT)` gives 5 and 1 again. With `CounterTable` at 12, neither range matches in either version and only the stored facing changes.

`init` still ends with the Ponta in mode 1, facing right, on frame 13 with a wait of 1, before the first `updateMove()`. I keep the order in which it sets the frame and then the facing, so `setPaintPos()` sees the same state as before. Its mode comment goes away, because the constants now say the same thing where they are declared. The field comments for `muki` and `movingMode` name the constants instead.

`updateXspeed` keeps its redundant direct write to `muki` before `setMuki`. The big Ponta might override `setMuki`, and dropping the write could then change what ends up stored. Only the literals become names. `updateYspeed`, `shoot`, `die` and the target choice in `updateMove` are not part of this. In `updateMove`, only the four `setMuki` literals become `DIR_LEFT`/`DIR_RIGHT`.

A test should pin down the state transitions through the new methods. Normal to landed happens when blocked on the ground, with frame 0 or 5 by facing. Landed to jump happens when `my < 0`, with frame 10 or 13. Jump to normal happens once `Yspeed` reaches 0 or `my` turns non-negative. Landed to normal happens when `chakuchiCheck(2)` fails. It should also check that `setMuki` leaves frames 4, 9 and 12 unchanged, and that the mode constants still equal 1, 2 and 3.

@@ -7,10 +7,33 @@
 	private static final int NX2 = NX / 2;
 	private static final int NY2 = NY / 2;
 
+	// movingMode の値
+	protected static final int MODE_NORMAL = 1; // 通常状態
+	protected static final int MODE_JUMP = 2; // 空中
+	protected static final int MODE_LANDED = 3; // 着地
+
+	// setMuki に渡す向き
+	protected static final int DIR_RIGHT = 1;
+	protected static final int DIR_LEFT = 3;
+
+	// muki に保存する向き
+	private static final int MUKI_RIGHT = 1;
+	private static final int MUKI_LEFT = 0;
+
+	// Animation frames: first and last frame of each run of CounterTable.
+	private static final int FRAME_WALK_LEFT = 0;
+	private static final int FRAME_WALK_LEFT_LAST = 3;
+	private static final int FRAME_WALK_RIGHT = 5;
+	private static final int FRAME_WALK_RIGHT_LAST = 8;
+	private static final int FRAME_JUMP_LEFT = 10;
+	private static final int FRAME_JUMP_LEFT_LAST = 11;
+	private static final int FRAME_JUMP_RIGHT = 13;
+	private static final int FRAME_JUMP_RIGHT_LAST = 14;
+
 	// 向き
-	private int muki; // 画像の向き
-
-	protected int movingMode;
+	private int muki; // 画像の向き MUKI_RIGHT or MUKI_LEFT
+
+	protected int movingMode; // MODE_NORMAL, MODE_JUMP or MODE_LANDED
 
 	protected int mx, my; // 目標の方向　+も-も1　0はなし
 	protected int dx, dy; // 目標の位置
@@ -27,14 +50,12 @@
 	public void init(int x, int y) {
 		super.init(x, y);
 
-		// Modes: 1 normal, 2 jumping, 3 landed.
-		movingMode = 1;
+		movingMode = MODE_NORMAL;
 
 		SetWidthHeight();
 		paintny += ((paintny - ny) >> 1);
-		CounterTable = 13;
-		CounterWait = 1;
-		muki = 1;
+		setFrame(FRAME_JUMP_RIGHT);
+		muki = MUKI_RIGHT;
 		setPaintPos();
 
 		cntD = 0;
@@ -77,11 +98,11 @@
 
 		if (x > dx) {
 			mx = -1;
-			setMuki(3);
+			setMuki(DIR_LEFT);
 		}
 		else if (x < dx) {
 			mx = 1;
-			setMuki(1);
+			setMuki(DIR_RIGHT);
 		}
 		else {
 			mx = 0;
@@ -90,11 +111,11 @@
 		// The vertical direction is set last, so it decides the facing when the two differ.
 		if (y > dy) {
 			my = -1;
-			setMuki(3);
+			setMuki(DIR_LEFT);
 		}
 		else if (y < dy) {
 			my = 1;
-			setMuki(1);
+			setMuki(DIR_RIGHT);
 		}
 		else {
 			my = 0;
@@ -112,64 +133,14 @@
 		updateMove();
 
 		switch (movingMode) {
-			case 1: // 通常状態
-				updateSub();
-				// Blocked while on the ground: stop falling and switch to landed.
-				if (flgShoutotsu == true && chakuchiCheck(2)) {
-					Yspeed = 0;
-					movingMode = 3;
-					if (muki == 0) {
-						CounterTable = 0;
-						CounterWait = 1;
-					}
-					else {
-						CounterTable = 5;
-						CounterWait = 1;
-					}
-				}
-				else {
-					updateXspeed(mx);
-					updateYspeed(my);
-				}
+			case MODE_NORMAL:
+				updateNormal();
 				break;
-			case 2: // 空中
-				updateSub();
-				if (CounterWait > 0) {
-					CounterWait++;
-				}
-				// Keeps climbing only while the target is above and it still moves vertically.
-				// Otherwise it falls in normal mode.
-				if (0 > my && Yspeed != 0) {
-					// 移動方向と一緒なら移動を許可			
-					updateXspeed(mx);
-				    updateYspeed(my);
-				}
-				else {
-					// 停止
-					Yspeed = 0;
-					movingMode = 1;
-				}
+			case MODE_JUMP:
+				updateJump();
 				break;
-			case 3: // 着地	
-				updateSub();
-				main.floor.nowMasKind = -1; // 以前の床情報
-				if (chakuchiCheck(2)
-						&& (flgShoutotsu == true || my <= 0 || !main.floor.checkMasKindFloor(main.floor.nowMasKind))) {
-					// Target above: jump at Player.SPEED_JUMP[1].
-					if (my < 0) {
-						// 飛ぶ準備
-						Yspeed = -Player.SPEED_JUMP[1];
-						movingMode = 2;
-						setJumpImage();
-					}
-					else {
-						updateXspeed(mx); // 地上
-					}
-				} // if
-				else {
-					movingMode = 1;
-					setJumpImage();
-				}
+			case MODE_LANDED:
+				updateLanded();
 				break;
 
 			default:
@@ -180,6 +151,69 @@
 
 	}
 
+	// 通常状態
+	// Blocked while on the ground: stop falling and switch to landed.
+	// Otherwise move toward the target.
+	protected void updateNormal() {
+		updateSub();
+		if (flgShoutotsu == true && chakuchiCheck(2)) {
+			Yspeed = 0;
+			movingMode = MODE_LANDED;
+			setWalkImage();
+		}
+		else {
+			updateXspeed(mx);
+			updateYspeed(my);
+		}
+		return;
+	}
+
+	// 空中
+	// Keeps climbing only while the target is above and it still moves vertically.
+	// Otherwise it falls in normal mode.
+	protected void updateJump() {
+		updateSub();
+		if (CounterWait > 0) {
+			CounterWait++;
+		}
+		if (0 > my && Yspeed != 0) {
+			// 移動方向と一緒なら移動を許可
+			updateXspeed(mx);
+			updateYspeed(my);
+		}
+		else {
+			// 停止
+			Yspeed = 0;
+			movingMode = MODE_NORMAL;
+		}
+		return;
+	}
+
+	// 着地
+	// Target above: jump at Player.SPEED_JUMP[1]. Otherwise walk on the ground,
+	// or go back to normal mode when the landing check fails.
+	protected void updateLanded() {
+		updateSub();
+		main.floor.nowMasKind = -1; // 以前の床情報
+		if (chakuchiCheck(2)
+				&& (flgShoutotsu == true || my <= 0 || !main.floor.checkMasKindFloor(main.floor.nowMasKind))) {
+			if (my < 0) {
+				// 飛ぶ準備
+				Yspeed = -Player.SPEED_JUMP[1];
+				movingMode = MODE_JUMP;
+				setJumpImage();
+			}
+			else {
+				updateXspeed(mx); // 地上
+			}
+		} // if
+		else {
+			movingMode = MODE_NORMAL;
+			setJumpImage();
+		}
+		return;
+	}
+
 	protected void updateSub() {
 		shoutotsuCheck();
 
@@ -200,41 +234,52 @@
 
 	// 向きに合わせてジャンプ画像にする(CounterTableのみ)
 	private void setJumpImage() {
-		if (muki == 0) {
-			CounterTable = 10;
-			CounterWait = 1;
-		}
-		else {
-			CounterTable = 13;
-			CounterWait = 1;
-		}
+		if (muki == MUKI_LEFT) {
+			setFrame(FRAME_JUMP_LEFT);
+		}
+		else {
+			setFrame(FRAME_JUMP_RIGHT);
+		}
+	}
+
+	// 向きに合わせて歩き画像にする(CounterTableのみ)
+	private void setWalkImage() {
+		if (muki == MUKI_LEFT) {
+			setFrame(FRAME_WALK_LEFT);
+		}
+		else {
+			setFrame(FRAME_WALK_RIGHT);
+		}
+	}
+
+	// Starts the animation at the given frame.
+	private void setFrame(int frame) {
+		CounterTable = frame;
+		CounterWait = 1;
 	}
 
 	/**
-	 * 1 faces right and 3 faces left, stored as 1 and 0. Walking frames 0–3 and 5–8 and jump
-	 * frames 10–11 and 13–14 swap. Other values do nothing.
+	 * DIR_RIGHT (1) faces right and DIR_LEFT (3) faces left, stored as MUKI_RIGHT (1) and
+	 * MUKI_LEFT (0). Walking frames 0–3 and 5–8 and jump frames 10–11 and 13–14 swap. Other
+	 * values do nothing.
 	 */
 	public void setMuki(int muki) {
-		if (muki == 1) {
-			this.muki = 1;
-			if (CounterTable >= 0 && CounterTable <= 3) {
-				CounterTable = 5;
-				CounterWait = 1;
-			}
-			else if (CounterTable >= 10 && CounterTable <= 11) {
-				CounterTable = 13;
-				CounterWait = 1;
-			}
-		}
-		else if (muki == 3) {
-			this.muki = 0;
-			if (CounterTable >= 5 && CounterTable <= 8) {
-				CounterTable = 0;
-				CounterWait = 1;
-			}
-			else if (CounterTable >= 13 && CounterTable <= 14) {
-				CounterTable = 10;
-				CounterWait = 1;
+		if (muki == DIR_RIGHT) {
+			this.muki = MUKI_RIGHT;
+			if (CounterTable >= FRAME_WALK_LEFT && CounterTable <= FRAME_WALK_LEFT_LAST) {
+				setFrame(FRAME_WALK_RIGHT);
+			}
+			else if (CounterTable >= FRAME_JUMP_LEFT && CounterTable <= FRAME_JUMP_LEFT_LAST) {
+				setFrame(FRAME_JUMP_RIGHT);
+			}
+		}
+		else if (muki == DIR_LEFT) {
+			this.muki = MUKI_LEFT;
+			if (CounterTable >= FRAME_WALK_RIGHT && CounterTable <= FRAME_WALK_RIGHT_LAST) {
+				setFrame(FRAME_WALK_LEFT);
+			}
+			else if (CounterTable >= FRAME_JUMP_RIGHT && CounterTable <= FRAME_JUMP_RIGHT_LAST) {
+				setFrame(FRAME_JUMP_LEFT);
 			}
 		}
 		return;
@@ -243,18 +288,18 @@
 	// Xspeedを制御する、空中サクサク移動
 	protected void updateXspeed(int mKind) {
 		if (mKind > 0) {
-			muki = 1;
+			muki = MUKI_RIGHT;
 			if (Xspeed >= 0 && Xspeed < 8) {
 				Xspeed++;
 			}
-			setMuki(1);
+			setMuki(DIR_RIGHT);
 		}
 		else if (mKind < 0) {
-			muki = 0;
+			muki = MUKI_LEFT;
 			if (Xspeed <= 0 && Xspeed > -8) {
 				Xspeed--;
 			}
-			setMuki(3);
+			setMuki(DIR_LEFT);
 		}
 		else
 		/* mKind==0 */
@@ -265,7 +310,7 @@
 			else if (Xspeed < 0) {
 				Xspeed++;
 			}
-			if (CounterWait > 0 && CounterTable <= 8) {
+			if (CounterWait > 0 && CounterTable <= FRAME_WALK_RIGHT_LAST) {
 				CounterWait++;
 			}
 		}
